When a prize pool has fewer prizes than the row has slots, the lucky-draw jackpot row does not fill its width. Hidden slots still count when the row is divided, so two prizes in a three-slot row take up only two thirds of it. In the other direction, a prize past the third can make a slot visible although that slot never gets any content. The visible prizes should share the whole row equally, and no slot should appear without content. A pool that fills a three-slot row should look as it does today.

The cause is in how `bindAwards` uses its two counts. `efficientCount` is the number of prizes and decides which slots stay visible. `totalItemCount` is the number of children in the item container and is the divisor for `itemWidth`. A slot without a prize is set to `GONE`, so it takes no space in the layout, yet its share of the width has already been taken away from the visible slots.

Some numbers make this concrete. Take a `viewWidth` of 1008px, a `totalMargin` of 0 and three slots. With two prizes, the present division is 1008 / 3, so each visible slot is 336px wide. Together they cover 672px, and 336px of the row stays empty, probably at its end. A single prize also gets 336px and leaves 672px unused. Only a full row comes out right.

The second weakness comes from the same pair of counts. The binding loop fills only indices 0 to 2, as its own comment says, but `efficientCount` has no such limit. If the container has a fourth child and the list has four prizes, the check `efficientCount - 1 < i` is false for index 3, so that slot is made visible with no prize content and no click action. Whether the layout has a fourth child still has to be checked. The visibility code should not depend on the answer, because the number of slots shown has to match the number of slots filled.

Both problems go away if `efficientCount` means the number of slots really shown. I compute it as the smallest of the prize count, the child count and the number of slots the method fills, and I divide the row by that value. The limit of three gets a named constant next to `DEFAULT_INDEX`, because it has to agree with the branches of the binding loop. `totalItemCount` has to be read first now, since it feeds into the minimum, and it remains the bound for the loop over the children.

Dividing by `drawItems.size` alone would be simpler, but it is wrong for long lists. Five prizes in a three-slot row would give 1008 / 5, which is 201px each, and the three visible slots would cover only 603px. Taking the minimum gives 336px, exactly what that case gets today. I also considered layout weights in place of computed widths. That would depend on the type of the container and would leave the public `itemWidth` without a purpose, so I keep the computed width.

With the new lines, two prizes in the 1008px row get 504px each and a single prize gets the full 1008px. Three prizes in three slots still get 336px each. If the container did have four children, five prizes would today show four slots of 252px with the last one blank. They will show three slots of 336px, all with content. The fourth and fifth prizes have no place in the row, which is no loss, because the loop gives them no content today either.

The edge cases at the low end hold. An empty list returns before any of this, so the prize count is at least 1 here. If `binding` is null, `totalItemCount` falls back to 1, the minimum is 1 and the division is safe. A container with no children would divide by zero, but it does so today as well, and a fixed row layout should never be in that state. The `minItemWidth` floor stays, and integer division still drops the remainder, so 1000px over three slots gives 333px.

One consequence needs care. Until now the width depended only on the screen width and the child count, so it was practically the same on every call. From now on it changes whenever a later call shows a different number of slots. The present code writes `layoutParams.width` in place, and that alone does not request a layout. A changed count also switches some slot between `GONE` and `VISIBLE`, which does request one, so a stale width would probably not show up. I do not want sizing to rely on that side effect, so I assign the params back to the view, which makes each slot request its own layout.

For callers, the signature of `bindAwards` stays the same. Two places elsewhere in the program cast a view to `IntegralLuckyDrawJackpotView`, and that cast is unaffected. What does change is the value of the public `itemWidth` after binding a short list, because it now reports the larger share. The comments that describe every slot getting an equal share, or a later prize making its slot visible, would become false, so they have to change too.

A test should bind one, two and three prizes and check that the visible slots times `itemWidth` cover `viewWidth`, apart from the rounding remainder. It should also bind a list of five and expect no more than three visible slots. Finally, it should bind three prizes, then two, then three again on the same view, and check that widths and visibility follow each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a lucky-draw prize pool as a row of slots inside a ConstraintLayout that inflates its own
  * layout and starts hidden. A caller passes a prize list to bindAwards. That method hides the
- * slots beyond the list and fills the first three slots with image, total count, name and a grade
- * badge. It then sizes every slot to an equal share of the row and only after that makes the view
+ * slots that get no prize and fills up to three slots with image, total count, name and a grade
+ * badge. It then lets the shown slots share the row equally and only after that makes the view
  * visible. The FragmentManager given to bindAwards is kept in a field and read later, when a
  * tapped slot opens the prize explanation dialog through showExplain.
  */
@@ -89,8 +89,8 @@
 
     /**
      * Can be called again with a new list; each call recomputes widths and slot visibility from
-     * scratch and rebinds the first three slots. Slots past index 2 only get their visibility and
-     * width changed.
+     * scratch and rebinds the slots that have a prize. Slots without a prize, and any slots after
+     * the first BOUND_SLOT_COUNT, are hidden and take no share of the row.
      */
     fun bindAwards(
         manager: FragmentManager?,
@@ -102,22 +102,25 @@
             return
         }
         fragmentManager = manager
-        // Number of prizes, which is also the number of leading slots left visible.
-        val efficientCount = drawItems.size
         // Slots are the children of the item container; the fallback of 1 only applies when the
         // binding is null, and in that case the loops over the container below do not run.
         val totalItemCount = binding?.libUserIntegralLuckyDrawJackpotItem?.childCount ?: 1
+        // Number of leading slots left visible: one per prize, but never more than the container
+        // holds or than the loop below fills, so no slot is shown without content.
+        val efficientCount = minOf(drawItems.size, totalItemCount, BOUND_SLOT_COUNT)
         // Recomputed from the screen width here, so the width in use is the screen width at bind
-        // time rather than at construction. Example: viewWidth 1008px, totalMargin 0 and 3 slots
-        // give 336px each; integer division drops the remainder, so 1000px over 3 slots gives
-        // 333px.
+        // time rather than at construction.
         viewWidth = DisplayUtils.screenWidth - margin * 2
-        // The row width minus totalMargin shared by the slots, never below the 9dp minimum.
-        itemWidth = maxOf(minItemWidth, (viewWidth - totalMargin) / totalItemCount)
-        // Hide the slots that have no prize to show
+        // The row width minus totalMargin shared by the visible slots only, never below the 9dp
+        // minimum. Hidden slots take no share, so a short list still fills the row. Example:
+        // viewWidth 1008px and totalMargin 0 give 336px each for 3 visible slots and 504px each
+        // for 2; integer division drops the remainder, so 1000px over 3 slots gives 333px.
+        itemWidth = maxOf(minItemWidth, (viewWidth - totalMargin) / efficientCount)
+        // Hide the slots that get no content
         binding?.libUserIntegralLuckyDrawJackpotItem?.run {
-            // Example: 2 prizes and 4 slots keep slots 0 and 1 visible and hide slots 2 and 3;
-            // slots are set VISIBLE again on each call, so a longer list later brings them back.
+            // Example: 2 prizes and 4 slots keep slots 0 and 1 visible and hide slots 2 and 3,
+            // while 5 prizes and 4 slots hide only slot 3. Slots are set VISIBLE again on each
+            // call, so a longer list later brings them back.
             for (i in 0 until totalItemCount) {
                 val view = getChildAt(i)
                 if (efficientCount - 1 < i) {
@@ -127,8 +130,8 @@
                 }
             }
         }
-        // Only indices 0 to 2 have slot views bound here; a prize further in the list makes its
-        // slot visible above but gets no content or click action from this loop.
+        // Only indices 0 to 2 have slot views bound here, and BOUND_SLOT_COUNT has to match that;
+        // a prize further in the list is skipped and has no visible slot.
         drawItems.forEachIndexed { index, drawItem ->
             val imageUrl = drawItem.imgUrl
             // A null grade hides the level badge further down, though the label, colour and
@@ -407,9 +410,9 @@
         binding?.libUserIntegralLuckyDrawJackpotItem?.run {
             for (i in 0 until totalItemCount) {
                 val view = getChildAt(i)
-                // Changes the child's existing layout params object in place rather than assigning
-                // a new one.
-                view.layoutParams.width = itemWidth
+                // The width follows the number of visible slots and can differ between calls, so
+                // the params are assigned back to make the slot request a new layout.
+                view.layoutParams = view.layoutParams.apply { width = itemWidth }
             }
         }
         // Reached only with a non-empty list, so the view first appears after its slots are filled
@@ -428,5 +431,11 @@
          * Its only use is as the dp input to totalMargin.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of leading slots that bindAwards fills with content; it must match the indices
+         * handled there, because no slot past this count is ever shown.
+         */
+        private const val BOUND_SLOT_COUNT = 3
     }
 }
